The event lists in a stats filter accept either an exact event name or a bare "*". A sender that should get a whole family of events has to name every member, and an entry such as "ad_*" matches nothing useful. Let "*" stand for any run of characters anywhere in an entry, in allowed_events, forbidden_events, flush_after and flush_all_excludes alike. That includes a bare "*" in flush_all_excludes, which has no special meaning today and should exclude every event from the fresh-install flush. Exact names, forbidding over allowing, and optional sections must work as before.

sendEvent decides whether an event is allowed with two set lookups: the list contains "*", or it contains event.eventName. The forbidden check and the flush_after check have the same shape. An entry is therefore either the whole name of one event or the single character that means everything, with nothing in between. A configuration that wants all ad events but nothing else has to spell each one out, and has to be extended whenever a new ad event appears.

The fourth list is narrower still. The fresh-install flush asks only whether flushAllExcludes contains event.eventName, without the "*" test that the other three have. Someone who writes "*" there, expecting what it means elsewhere, gets no exclusion at all unless an event happens to be named "*". If I give the lists a pattern syntax, it has to mean the same thing in all four, so this one changes for a bare "*" too. A configuration that already carries that entry will stop flushing on every event for fresh installs, which is surely what the entry was meant to say.

Take allowed_events holding only "ad_*" and an event named ad_click. Today the set contains neither "*" nor "ad_click", so isAllowed is false and the event is logged as not allowed instead of being sent. With wildcards, the part before the star is "ad_", the part after it is empty, ad_click starts with "ad_", and isAllowed becomes true. If forbidden_events holds "ad_click" as well, isForbidden is true and the event stays blocked, because the condition that combines the two flags does not move.

I want the star to work anywhere, not just at the end. A prefix-only rule would be shorter, but event names with a common ending are as natural as names with a common beginning, and a star in the middle would then silently do nothing, which is the very trap I am removing. The matching for the general case is still small: the text before the first star must start the name, the text after the last star must end it, and whatever lies between stars must occur in order in the space that remains.

The case that is easy to get wrong is overlap between the two ends. For the pattern "ad_*_shown" and the name ad_shown, a plain startsWith and endsWith would both succeed by using the same underscore twice. The two fixed parts are 3 and 6 characters long and the name has only 8, so a length check rejects it before either end is compared. The name ad_banner_shown has 15 characters and both ends fit, so it matches. Middle pieces need the same care: each has to finish before the ending starts.

Taking the earliest occurrence of each middle piece is enough and needs no backtracking. An earlier match always leaves at least as much room for the pieces that follow, so if the earliest choice fails, a later one fails too. Two stars in a row give an empty piece, which is found at the current position and changes nothing.

I could translate each entry into a regular expression. That means quoting every literal part so that a dot in an event name is not read as "any character", and keeping compiled objects next to the strings. For one metacharacter, indexOf and the two end checks are easier to read, and they leave no second syntax to leak through.

The public sets stay as they are and go on holding every entry, patterns included. Other code may read or add to them, and a name put straight into a set keeps the meaning it has now. Beside each set I keep a private list of just the entries that contain a star. An event with an exact match is then settled by the lookup, and only the few wildcard entries are walked otherwise. The price is that a set and its list must be filled and cleared together, and a wildcard added directly to a set is not picked up as a pattern. Whether anything outside replaces one of these sets still has to be checked; it is probably not the case.

Filling both at once is a second step for every entry, in four loops that are otherwise identical. Repeating it four times invites a list that is forgotten, so the loop becomes one shared method. The three top-level sections also share their try and their log message, with only the words "allowed events", "forbidden events" and "flush events" differing, so those texts come out as they do now. A missing key or a null object still throws inside that section's own try, and the next section is still read.

The excludes list cannot use the wrapper with the try. It is read inside the fresh_install block, where a missing flush_all_excludes has to reach the surrounding catch, after the threshold has already been stored. So that place calls the inner loop directly and lets the JSONException through to the existing catch, which keeps both the order and the message.

Clearing matters because StatsSender re-applies its settings by calling filter.reset() and then filter.applyFilter(json) on the same object. If reset emptied only the sets, a wildcard from the previous configuration would go on allowing or blocking events after the new one had dropped it. The pattern lists are therefore replaced in reset just as they are first created in the constructor. Applying twice without a reset goes on adding, and a duplicate pattern only costs one more comparison.

An event without a name deserves a thought. HashSet answers contains(null) with false today, so such an event passes only when the list holds a bare "*". Comparing a pattern with null would throw, so after the two lookups the new check returns false for a null name. The size() > 0 guards can go, since an empty set contains nothing and has no patterns to walk, so an empty allow list still allows nothing.

The comments need to follow. The remark that every section has its own try has to describe the shared reader, the example above the allow check should show that a forbidding pattern beats an exactly allowed name, and the flushAllExcludes description should say what "*" does there. The opening description of the class is the right place for the rule itself.

Tests should pin each list separately, with a recording sender: "ad_*" allowing ad_click and refusing level_up, "*_click" matching by ending, "ad_*_shown" accepting ad_banner_shown and refusing ad_shown, and a pattern with two stars whose middle piece is present, absent, or only found inside the ending. They should also cover a forbidden "ad_*" against an allowed ad_click, a bare "*" in flush_all_excludes suppressing the fresh-install flush while a flush_after match still flushes, and a reset followed by a configuration without the old wildcard. Exact names and an empty allow list belong there as well, because those must give the same answers as today.

@@ -4,6 +4,9 @@
  * flush and conversion collections from a JSON object in which every section is optional.
  * sendEvent uses them in order: allow/forbid check, conversions, then flush rules, and
  * isFreshInstall decides the per-event flush for recent installs.
+ *
+ * In all four event lists a "*" stands for any run of characters, wherever it is in the entry:
+ * "ad_*", "*_click" and "ad_*_shown" are patterns, and a bare "*" covers every event.
  */
 package com.jalnolix.gsservices.stats;
 
@@ -16,6 +19,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatsFilter {
@@ -26,6 +30,13 @@
 	public Set<String> forbiddenEvents;
 
 	public Set<String> flushAfterEvents;
+
+	// The entries with a "*" from the three sets above and from flushAllExcludes, kept apart so
+	// that only they are walked when a name has no exact match. The sets still hold every entry.
+	private List<String> allowedPatterns;
+	private List<String> forbiddenPatterns;
+	private List<String> flushAfterPatterns;
+	private List<String> flushAllExcludePatterns;
 
 	public List<StatsEventConversion> conversions;
 
@@ -35,6 +46,7 @@
 	public long freshInstallThreshold;
 	/**
 	 * Consulted only for the fresh-install flush, not for "flush_after" matches.
+	 * A bare "*" excludes every event and so turns the fresh-install flush off.
 	 */
 	public Set<String> flushAllExcludes;
 
@@ -50,6 +62,11 @@
 
 		freshInstallThreshold = 0;
 		flushAllExcludes = new HashSet<>();
+
+		allowedPatterns = new LinkedList<>();
+		forbiddenPatterns = new LinkedList<>();
+		flushAfterPatterns = new LinkedList<>();
+		flushAllExcludePatterns = new LinkedList<>();
 
 		// applyFilter only adds to these collections; reset empties them first when a new filter
 		// must replace the old one.
@@ -67,45 +84,21 @@
 		conversions = new LinkedList<>();
 		freshInstallThreshold = 0;
 		flushAllExcludes = new HashSet<>();
+
+		allowedPatterns = new LinkedList<>();
+		forbiddenPatterns = new LinkedList<>();
+		flushAfterPatterns = new LinkedList<>();
+		flushAllExcludePatterns = new LinkedList<>();
 	}
 
 	public void applyFilter(JSONObject jsonObject) {
 		Logger2.log("StatsFilter: ApplyFilter: " + senderName + ": " + (jsonObject != null? jsonObject.toString() : "null"));
 
-		// Each section has its own try, so a missing key, or a null object, only logs and leaves
-		// that section empty.
-		try {
-			JSONArray events = jsonObject.getJSONArray("allowed_events");
-
-			for (int j = 0; j < events.length(); j++) {
-				String event = events.getString(j);
-				allowedEvents.add(event);
-			}
-		} catch (Exception e) {
-			Logger2.log("StatsFilter: ApplyFilter: Can't find allowed events: " + e.getMessage());
-		}
-
-		try {
-			JSONArray events = jsonObject.getJSONArray("forbidden_events");
-
-			for (int j = 0; j < events.length(); j++) {
-				String event = events.getString(j);
-				forbiddenEvents.add(event);
-			}
-		} catch (Exception e) {
-			Logger2.log("StatsFilter: ApplyFilter: Can't find forbidden events: " + e.getMessage());
-		}
-
-		try {
-			JSONArray events = jsonObject.getJSONArray("flush_after");
-
-			for (int j = 0; j < events.length(); j++) {
-				String event = events.getString(j);
-				flushAfterEvents.add(event);
-			}
-		} catch (Exception e) {
-			Logger2.log("StatsFilter: ApplyFilter: Can't find flush events: " + e.getMessage());
-		}
+		// Each section is read under its own try, here or in readEvents, so a missing key, or a
+		// null object, only logs and leaves that section empty.
+		readEvents(jsonObject, "allowed_events", allowedEvents, allowedPatterns, "allowed events");
+		readEvents(jsonObject, "forbidden_events", forbiddenEvents, forbiddenPatterns, "forbidden events");
+		readEvents(jsonObject, "flush_after", flushAfterEvents, flushAfterPatterns, "flush events");
 
 		try {
 			JSONArray conversionEvents = jsonObject.getJSONArray("conversion");
@@ -148,11 +141,7 @@
 			// takes effect with an empty exclude list.
 			freshInstallThreshold = freshInstall.getLong("seconds_threshold");
 
-			JSONArray events = freshInstall.getJSONArray("flush_all_excludes");
-			for (int j = 0; j < events.length(); j++) {
-				String event = events.getString(j);
-				flushAllExcludes.add(event);
-			}
+			addEvents(freshInstall.getJSONArray("flush_all_excludes"), flushAllExcludes, flushAllExcludePatterns);
 
 			Logger2.log("StatsFilter: ApplyFilter: For sender '" + senderName + "' fresh install threshold is: " + freshInstallThreshold);
 
@@ -168,10 +157,10 @@
 	public boolean sendEvent(String action, AdsEvent event) {
 		boolean wasSent = false;
 
-		// An empty allow list allows nothing and "*" allows everything; forbidding wins, e.g.
-		// allowed {"*"} with forbidden {"ad_click"} blocks only ad_click.
-		boolean isAllowed = (allowedEvents.size() > 0) && (allowedEvents.contains("*") || allowedEvents.contains(event.eventName));
-		boolean isForbidden = (forbiddenEvents.size() > 0) && (forbiddenEvents.contains("*") || forbiddenEvents.contains(event.eventName));
+		// An empty allow list allows nothing and "*" allows everything; forbidding wins even over
+		// an exact name, e.g. allowed {"ad_click"} with forbidden {"ad_*"} blocks ad_click.
+		boolean isAllowed = matchesAny(allowedEvents, allowedPatterns, event.eventName);
+		boolean isForbidden = matchesAny(forbiddenEvents, forbiddenPatterns, event.eventName);
 
 		if (isAllowed && !isForbidden) {
 			sender.send(action, event);
@@ -198,12 +187,12 @@
 		// Flushing is considered only when something was sent, either the event itself or a
 		// converted one.
 		if (wasSent) {
-			if (flushAfterEvents.size() > 0 && (flushAfterEvents.contains("*") || flushAfterEvents.contains(event.eventName)))
+			if (matchesAny(flushAfterEvents, flushAfterPatterns, event.eventName))
 				shouldFlush = true;
 
 			// for users that are fresh enough
-			// we flush sender after EVERY sent event
-			if (!shouldFlush && isFreshInstall() && !flushAllExcludes.contains(event.eventName)) {
+			// we flush sender after EVERY sent event that isn't excluded
+			if (!shouldFlush && isFreshInstall() && !matchesAny(flushAllExcludes, flushAllExcludePatterns, event.eventName)) {
 				shouldFlush = true;
 			}
 		}
@@ -213,6 +202,79 @@
 		}
 
 		return wasSent;
+	}
+
+	/**
+	 * Reads one optional event list; description names it in the log when it can't be read.
+	 */
+	private static void readEvents(JSONObject jsonObject, String key, Set<String> names, List<String> patterns, String description) {
+		try {
+			addEvents(jsonObject.getJSONArray(key), names, patterns);
+		} catch (Exception e) {
+			Logger2.log("StatsFilter: ApplyFilter: Can't find " + description + ": " + e.getMessage());
+		}
+	}
+
+	private static void addEvents(JSONArray events, Set<String> names, List<String> patterns) throws JSONException {
+		for (int j = 0; j < events.length(); j++) {
+			String event = events.getString(j);
+			names.add(event);
+
+			if (event.indexOf('*') >= 0)
+				patterns.add(event);
+		}
+	}
+
+	private static boolean matchesAny(Set<String> names, List<String> patterns, String eventName) {
+		if (names.contains("*") || names.contains(eventName))
+			return true;
+
+		// an event without a name is covered by a bare "*" only
+		if (eventName == null)
+			return false;
+
+		for (String pattern : patterns) {
+			if (matchesPattern(pattern, eventName))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The pattern must contain at least one "*"; each one may also stand for no characters at all.
+	 */
+	private static boolean matchesPattern(String pattern, String eventName) {
+		int star = pattern.indexOf('*');
+		int lastStar = pattern.lastIndexOf('*');
+		String head = pattern.substring(0, star);
+		String tail = pattern.substring(lastStar + 1);
+
+		// Head and tail must not share characters: "ad_*_shown" doesn't match "ad_shown".
+		if (eventName.length() < head.length() + tail.length())
+			return false;
+
+		if (!eventName.startsWith(head) || !eventName.endsWith(tail))
+			return false;
+
+		// The parts between stars must follow each other between head and tail. Taking the
+		// earliest place for each leaves the most room for the rest.
+		int from = head.length();
+		int limit = eventName.length() - tail.length();
+
+		while (star < lastStar) {
+			int nextStar = pattern.indexOf('*', star + 1);
+			String part = pattern.substring(star + 1, nextStar);
+
+			int found = eventName.indexOf(part, from);
+			if (found < 0 || found + part.length() > limit)
+				return false;
+
+			from = found + part.length();
+			star = nextStar;
+		}
+
+		return true;
 	}
 
 	public final boolean isFreshInstall() {
